Prize claims are meant to go out one at a time, but today that only holds within a single PrizeBiz object. The payment code builds a new PrizeBiz for every claim, so two claims started close together, for example a points claim and a settlement claim, can reach the server at the same moment. All three kinds of claim should be serialized across the whole app, however many PrizeBiz objects exist, so one claim's response or error is handled before the next claim is sent. Callers should not have to change anything.

All three submitPrize overloads are declared synchronized, and the comment in the first one spells out what that buys: one PrizeBiz sends one claim at a time, and separate instances are not serialized. The point-type claim, the auto-accumulated claim and the settlement claim all go to the same RequestParams.subscriptionDecreaseMethod. Their bodies are the same apart from which builder makes the parameters: a request through apiClient, a response bean from ResponseBeanFactory, or ErrorHandler.handleError if anything throws.

The weak spot is how the class is used. The payment manager creates a new PrizeBiz(context) right before each submitPrize call and then drops it. Each of those objects has its own monitor, so the synchronized modifier never blocks anything. The one-claim-at-a-time rule that the code and its comment describe does not hold in practice. Any two threads that claim at once go out in parallel.

A concrete case: thread A calls the four-argument submitPrize on a fresh instance and thread B calls the eight-argument settlement overload on another fresh instance a moment later. Now both enter their method at once because the monitors differ, and both requests to subscriptionDecreaseMethod are in flight together. The server probably handles them in whatever order they arrive, and the two results may depend on each other's side effects. With the change, B still gets its instance monitor at once, but it then waits on a lock shared by every instance. B's request starts only after A's request has returned and A's bean has been built, or after ErrorHandler has turned A's exception into a response. A single thread calling one method is unaffected: it takes an uncontended lock and carries on as before.

The fix I want is a private static final lock object on the class, with the network call and its error handling inside a synchronized block on it in each of the three overloads. Making the methods static synchronized would be neater on paper, but they read the instance fields context and apiClient, so that is out. Making PrizeBiz a singleton would serialize things too, but it changes the constructor contract the payment code relies on and keeps a Context alive for the life of the process. Synchronizing on PrizeBiz.class would work, but any outside code can reach that monitor. A private lock object keeps the serialization rule inside this class.

I keep the synchronized modifier on the three signatures. It no longer matters for ordering between instances, but removing it would change behaviour for anything that might lock a PrizeBiz instance from outside, and the task does not need that. There is no deadlock risk from the two locks. Each overload always takes the instance monitor first and then the shared lock. Nothing in the class takes the shared lock and then reaches for an instance monitor, and the lock is private, so nothing outside can either.

I put the whole try/catch inside the synchronized block, including ErrorHandler.handleError. That way "the claim is finished" means the same thing whether it succeeded or failed, and the next claim never starts while the previous one is still being turned into an error response. The local declarations and the final return can stay outside the block. They only touch locals, and by the time return runs, responseBean has been set inside the block. What ErrorHandler does with the context still has to be checked. If it only builds a bean, holding the lock during that call costs nothing. If it ever waited on the UI thread while the UI thread waited on a claim, that would hang, but that looks unlikely for an error-to-bean converter.

The cost is that a slow or stuck request now holds up every other claim in the process, not just claims on the same object. That is exactly the serialization the class already promises, and the request was blocking the calling thread anyway. The lock gives no timeout. A hanging request stalls later claims until apiClient gives up, which is probably its own timeout.

The comments need to be updated too. The class-level comment should say that the overloads share one process-wide lock. The comment in the first overload currently says separate instances are not serialized, which becomes false, so I reword it to describe the static lock. I keep its note that uid is sent unencrypted as it is. The comments in the other two overloads, about prizesType being a String and about order ids, stay true and only move in by one level of indentation.

Nothing visible to callers changes apart from timing. The signatures, return types, parameters sent, error path and returned beans are the same, so all three overload calls in the payment code compile and behave the same except that concurrent claims now queue up.

A test should build two PrizeBiz instances whose request blocks until the test releases it. apiClient is created in the constructor, so the test probably has to swap it through reflection or a test seam. The test should call two different overloads from two threads and check that the second request does not start until the first has returned. A second case should make the first request throw, and check that the second starts only after the first call has returned its ErrorHandler bean. A single-threaded call should still return the same bean as before.

@@ -10,9 +10,13 @@
 
 /**
  * All three submitPrize overloads call subscriptionDecreaseMethod. They differ only in which
- * RequestParams builder supplies the parameters.
+ * RequestParams builder supplies the parameters. All of them share one process-wide lock, so
+ * only one claim is in flight at a time no matter how many PrizeBiz instances exist.
  */
 public class PrizeBiz {
+	/** Shared by every instance; serializes claims across the whole process. */
+	private static final Object CLAIM_LOCK = new Object();
+	
 	private Context context;
 	private ApiClient apiClient;
 	
@@ -31,14 +35,16 @@
 	public synchronized ResponseBean<BaseBean> submitPrize(String uid,int prizesType,String mark,String prizesId){
 		ResponseBean<BaseBean> responseBean = null;
 		BaseBean baseBeans= null;
-		try {
-			// The overloads are synchronized on this instance, so one PrizeBiz sends one claim at
-			// a time. Separate instances are not serialized. uid is sent unencrypted.
-			baseBeans = (BaseBean)apiClient.request(RequestParams.subscriptionDecreaseMethod, RequestParams.buildSubscribePointParams(uid, prizesType, mark, prizesId), BaseBean.class);
-			responseBean = ResponseBeanFactory.createResponseBean(baseBeans, baseBeans);
-		} catch (Exception e) {
-			e.printStackTrace();
-			responseBean = ErrorHandler.handleError(context, e);
+		synchronized (CLAIM_LOCK) {
+			try {
+				// The claim lock is static, so every PrizeBiz instance waits its turn and only
+				// one claim is sent at a time. uid is sent unencrypted.
+				baseBeans = (BaseBean)apiClient.request(RequestParams.subscriptionDecreaseMethod, RequestParams.buildSubscribePointParams(uid, prizesType, mark, prizesId), BaseBean.class);
+				responseBean = ResponseBeanFactory.createResponseBean(baseBeans, baseBeans);
+			} catch (Exception e) {
+				e.printStackTrace();
+				responseBean = ErrorHandler.handleError(context, e);
+			}
 		}
 		return responseBean;
 	}
@@ -54,13 +60,15 @@
 	public synchronized ResponseBean<BaseBean> submitPrize(String uid,String prizesType,String prizesId,String prevClass,String nextClass){
 		ResponseBean<BaseBean> responseBean = null;
 		BaseBean baseBeans= null;
-		try {
-			// prizesType is a String here but an int in the first overload.
-			baseBeans = (BaseBean)apiClient.request(RequestParams.subscriptionDecreaseMethod, RequestParams.buildSubscribeAutoParams(uid, prizesType, prizesId, prevClass, nextClass), BaseBean.class);
-			responseBean = ResponseBeanFactory.createResponseBean(baseBeans, baseBeans);
-		} catch (Exception e) {
-			e.printStackTrace();
-			responseBean = ErrorHandler.handleError(context, e);
+		synchronized (CLAIM_LOCK) {
+			try {
+				// prizesType is a String here but an int in the first overload.
+				baseBeans = (BaseBean)apiClient.request(RequestParams.subscriptionDecreaseMethod, RequestParams.buildSubscribeAutoParams(uid, prizesType, prizesId, prevClass, nextClass), BaseBean.class);
+				responseBean = ResponseBeanFactory.createResponseBean(baseBeans, baseBeans);
+			} catch (Exception e) {
+				e.printStackTrace();
+				responseBean = ErrorHandler.handleError(context, e);
+			}
 		}
 		return responseBean;
 	}
@@ -79,13 +87,15 @@
 	public synchronized ResponseBean<BaseBean> submitPrize(String uid,String[] oIds,String prizesType,String prizesId,String mark,String prevClass,String nextClass,String firstGood){
 		ResponseBean<BaseBean> responseBean = null;
 		BaseBean baseBeans= null;
-		try {
-			// Only this overload carries order ids and the starting book.
-			baseBeans = (BaseBean)apiClient.request(RequestParams.subscriptionDecreaseMethod, RequestParams.buildSubscribeSettleParams(uid, oIds, prizesType, prizesId, mark, prevClass, nextClass, firstGood), BaseBean.class);
-			responseBean = ResponseBeanFactory.createResponseBean(baseBeans, baseBeans);
-		} catch (Exception e) {
-			e.printStackTrace();
-			responseBean = ErrorHandler.handleError(context, e);
+		synchronized (CLAIM_LOCK) {
+			try {
+				// Only this overload carries order ids and the starting book.
+				baseBeans = (BaseBean)apiClient.request(RequestParams.subscriptionDecreaseMethod, RequestParams.buildSubscribeSettleParams(uid, oIds, prizesType, prizesId, mark, prevClass, nextClass, firstGood), BaseBean.class);
+				responseBean = ResponseBeanFactory.createResponseBean(baseBeans, baseBeans);
+			} catch (Exception e) {
+				e.printStackTrace();
+				responseBean = ErrorHandler.handleError(context, e);
+			}
 		}
 		return responseBean;
 	}
